An `Event` only knows its proper icon after `text` has been read. Code that reads `icon` first gets `info_icon` for a safe zone, SOS or low battery event, so a list row can show the wrong picture merely because of the order in which it is filled.

`icon` should be right from the moment the event exists, whatever is read first. Reading `text` should no longer change `icon`, so a value assigned from outside stays in place. Messages must stay as they are, including the generic zone names, and full battery and unknown events keep `info_icon`.

The `text` getter does two jobs. It builds the message for the event type, and in most branches it also assigns `icon`. The property itself starts as `R.drawable.info_icon` for every event, so the type-specific drawable only appears once somebody has read `text`. The header comment even documents this as a side effect. A getter that changes another public property is easy to misuse, because nothing at the call site hints that the order of two reads matters.

Take an event whose type equals `ZONE_OUT_2`. Under the present lines, reading `icon` first gives `info_icon`, and reading it again after `text` gives `leave_safe_zone_for_event_icon`. The same object therefore answers the same question in two ways. With the new lines the first read already gives `leave_safe_zone_for_event_icon`, and reading `text` makes no difference. An event of type `SOS_ON` behaves likewise: today it moves from `info_icon` to `sos_for_events_icon`, while afterwards it has the SOS icon from construction.

The icon depends only on `type`, which is a constructor `val`, so I can work it out once in the property initialiser with its own `when`. The entry types share one drawable and the leave types share another, so this is a short table. A computed getter would also be correct, but `icon` is a public `var`, and turning it into a read-only property would break any code that assigns it. Keeping the `var` with a better initial value leaves both reading and assigning source-compatible.

That choice has one consequence which a caller could notice. Today an icon assigned from outside is overwritten the next time `text` is read, for every type whose branch sets one. Afterwards the assigned value stays. I consider this part of the same fix, since a getter should not undo an explicit assignment. Code that assigns `icon` and relies on `text` to reset it is improbable, but a quick search for assignments is still worthwhile.

Once the icon assignments leave the getter, the four safe zone branches differ only in the message resource, the zone name and the generic name to fall back on. Each one repeats the same null check and the same string concatenation. I want to fold that into a private helper, `zoneText`, which takes those three values. Simply deleting the assignments would be the smaller step, but it would leave four copies of a fallback rule that is explained by a comment in only the first of them.

The helper has to keep the fallback exactly. When the tracker has no second safe zone, or that zone's name is null, the message is formatted with `R.string.safe_zone2`, and the elvis operator expresses the same condition. An empty name is not null, so it is still passed through as it is today. For `ZONE_OUT_2` with tracker name "Rex" and a zone called "Garden", both versions return "Rex " followed by `R.string.leave_safe_zone` formatted with "Garden". The name is now also read once per message, whereas the present branches check it and then read it a second time.

The type for a full battery needs care, because its branch deliberately sets no icon and a fresh event keeps `info_icon`. The new `when` sends it to `else` together with unknown types, so both still give `info_icon`. I will move the remark about this next to that `else`, where the decision is now made. Unknown types also keep returning an empty string from `text`. The SOS and low battery branches lose only their assignment and still return the same string resources.

Several comments become false with this change and have to follow it. The header says that `icon` keeps its default until `text` has been read, and the getter's KDoc says that unknown types leave `icon` unchanged, which only makes sense while the getter touches it. The companion's comment speaks of a single `when` comparing the type strings, but there will be two comparisons, one for `icon` and one for `text`. The requirement of an exact match holds for both.

Existing use should carry on unaffected. `HistoryPetJobsTest` builds an event and reads `text` before `icon`, and that order yields the same pair as now. New tests should read `icon` on a fresh event without touching `text`, for each known type and for one unknown type. Another should assign an icon, read `text` and check that the assigned value is still there. For the messages, I would cover entry and leave for both zones, each with a named zone and with a null name, so that a swapped resource in one of the four calls is caught.

@@ -1,7 +1,7 @@
 /*
  * Turns a tracker event, given as a type string, a date and a tracker name, into display text and
- * an icon resource. The text getter picks the message by exact match on the type and sets icon as
- * a side effect, so icon keeps its default until text has been read. Safe zone names come from the
+ * an icon resource. Message and icon are each picked by exact match on the type. The icon is set
+ * when the event is built and does not depend on text being read. Safe zone names come from the
  * tracker selected in TrackerInformationHandler when the event is built, not from trackerName.
  */
 package com.weldalia.mykispot.models
@@ -14,56 +14,30 @@
 class Event(private val type: String, private val date: String, private val trackerName: String, private val context: Context) {
     val selectedTracker: TrackerInformation = TrackerInformationHandler.selectedTracker
     val time: String = date
-    var icon: Int = R.drawable.info_icon
+    var icon: Int = when (type) {
+        ZONE_IN_1, ZONE_IN_2 -> R.drawable.enter_safe_zone_for_events_icon
+        ZONE_OUT_1, ZONE_OUT_2 -> R.drawable.leave_safe_zone_for_event_icon
+        SOS_ON -> R.drawable.sos_for_events_icon
+        LOW_BATTERY -> R.drawable.empty_battery_for_events_icon
+        // FULL_BATTERY has no icon of its own and shares info_icon with unknown types.
+        else -> R.drawable.info_icon
+    }
 
     /**
-     * Recomputed on each read; unknown types give an empty string and leave icon unchanged.
+     * Recomputed on each read; unknown types give an empty string.
      */
     val text: String
         get() = when (type) {
-            ZONE_IN_1 -> {
-                icon = R.drawable.enter_safe_zone_for_events_icon
-                // A null zone name, or no first safe zone at all, falls back to the generic
-                // safe_zone1 string, so the message still names a zone.
-                if (selectedTracker.safeZone1?.name == null) {
-                    "$trackerName " + context.getString(R.string.enter_safe_zone, context.getString(R.string.safe_zone1))
-                } else {
-                    "$trackerName " + context.getString(R.string.enter_safe_zone, selectedTracker.safeZone1?.name)
-                }
-            }
-            ZONE_IN_2 -> {
-                icon = R.drawable.enter_safe_zone_for_events_icon
-                if (selectedTracker.safeZone2?.name == null) {
-                    "$trackerName " + context.getString(R.string.enter_safe_zone, context.getString(R.string.safe_zone2))
-                } else {
-                    "$trackerName " + context.getString(R.string.enter_safe_zone, selectedTracker.safeZone2?.name)
-                }
-            }
-            ZONE_OUT_1 -> {
-                icon = R.drawable.leave_safe_zone_for_event_icon
-                if (selectedTracker.safeZone1?.name == null) {
-                    "$trackerName " + context.getString(R.string.leave_safe_zone, context.getString(R.string.safe_zone1))
-                } else {
-                    "$trackerName " + context.getString(R.string.leave_safe_zone, selectedTracker.safeZone1?.name)
-                }
-            }
-            ZONE_OUT_2 -> {
-                icon = R.drawable.leave_safe_zone_for_event_icon
-                if (selectedTracker.safeZone2?.name == null) {
-                    "$trackerName " + context.getString(R.string.leave_safe_zone, context.getString(R.string.safe_zone2))
-                } else {
-                    "$trackerName " + context.getString(R.string.leave_safe_zone, selectedTracker.safeZone2?.name)
-                }
-            }
+            ZONE_IN_1 -> zoneText(R.string.enter_safe_zone, selectedTracker.safeZone1?.name, R.string.safe_zone1)
+            ZONE_IN_2 -> zoneText(R.string.enter_safe_zone, selectedTracker.safeZone2?.name, R.string.safe_zone2)
+            ZONE_OUT_1 -> zoneText(R.string.leave_safe_zone, selectedTracker.safeZone1?.name, R.string.safe_zone1)
+            ZONE_OUT_2 -> zoneText(R.string.leave_safe_zone, selectedTracker.safeZone2?.name, R.string.safe_zone2)
             SOS_ON -> {
-                icon = R.drawable.sos_for_events_icon
                 context.getString(R.string.sos_on_event)
             }
             LOW_BATTERY -> {
-                icon = R.drawable.empty_battery_for_events_icon
                 context.getString(R.string.battery_low_event)
             }
-            // No icon is set for this type, so on a fresh event it keeps info_icon.
             FULL_BATTERY -> {
                 context.getString(R.string.battery_full_event)
             }
@@ -71,7 +45,14 @@
         }
 
     /**
-     * These values must equal the incoming type strings exactly, since the when compares them with
+     * A null zoneName, from an unnamed or missing safe zone, falls back to the generic string
+     * fallbackName, so the message still names a zone.
+     */
+    private fun zoneText(message: Int, zoneName: String?, fallbackName: Int): String =
+        "$trackerName " + context.getString(message, zoneName ?: context.getString(fallbackName))
+
+    /**
+     * These values must equal the incoming type strings exactly, since icon and text compare them with
      * case-sensitive string equality.
      */
     companion object {
